On a wide window, such as a phone in landscape or a tablet, the saved-card payment screen keeps its narrow phone layout. The CVV field stretches to hundreds of dp for a code of a few digits, and the pay button is pushed to the bottom, away from the field the user has just filled in.

Windows at least 600dp wide should show the card details and CVV field on one side, with the pay button and security footer beside them. Narrower windows must look as they do today, and paying, deleting and the delete dialog must work as before at every width.

The content of CvvContent is one vertical stack at every window size. The toolbar comes first, then the card row, then the row with the CVV field, then a Spacer with weight 1, and finally PayButton and SecuredAndEncryptedFooter. Nothing in that sequence looks at how wide the window is, so a landscape phone or a tablet gets the portrait arrangement stretched sideways.

The comment above the CVV row states the sizing rule: the field and the spacer after it have equal weight, so the field gets half the row. It works through a 360dp row, where the slot is 180dp and 16dp of padding on each side leaves 148dp for the field. That is a sensible size for a short code. The same rule on an 800dp row gives a 400dp slot and a 368dp field, which is far too wide for a few digits.

The second problem is the weighted Spacer between the CVV row and PayButton. It takes the free height, so the button ends up at the bottom of the screen. On a narrow phone this is the usual place for a primary action. On a wide window it puts the button far from the field while the right half of the CVV row stays empty, because the trailing spacer inside that row occupies it.

Both problems have one cause, which is that the width is not used. I therefore want two sections side by side once there is room for them: one with the card row and the CVV field, the other with the pay button and the footer. Each section gets weight 1 in a Row, so each receives half the width. The field's own half-of-its-parent rule can stay, because its parent is then half as wide.

A cheaper option is to cap the content width and centre it. That would tame the field, but the button would still sit below everything else, and on a landscape phone the height is the scarce dimension. Fixing the field at a constant width has the same limit, since it does nothing about the button. Placing the sections next to each other deals with both problems at once.

For the threshold I choose 600dp, the width commonly used to separate compact windows from larger ones. The test is screenWidthDp >= 600 on LocalConfiguration, so exactly 600 already gets the side-by-side layout and 599 does not. BoxWithConstraints would measure the real space, but it adds subcomposition for a decision that needs one number. Looking only at the width also means that opening the keyboard, which takes height, does not switch the layout while the user is typing.

Some concrete values help here, ignoring any insets. At 360dp the check is false, the card section spans 360dp, and the field stays at 148dp as it is today. At 800dp the check is true and each section is 400dp wide. The field's slot is then 200dp and the field itself is 168dp instead of 368dp. At the boundary of 600dp each section is 300dp, so the slot is 150dp and the field is 118dp, which should still be comfortable for a CVV.

To avoid describing the same controls twice, I split the body into two private composables, CardSection and PaySection, and let CvvContent decide only where they go. Both receive the State object rather than its value, just as CvvContent does, so the field and button state are still read below CvvScreen. The comment in CvvScreen says that CvvContent does the reads. It has to mention the sections as well, because most of the reads move into them.

The narrow branch has to reproduce today's order exactly: CardSection, then the Spacer with weight 1, then PaySection. The spacer must stay a direct child of the outer column rather than move into one of the sections, because it is that column's free height that it fills. Each section is a Column with top arrangement and start alignment, and in the narrow case it gets the default empty Modifier. Its children should therefore be laid out as they were when they sat in the outer column directly.

In the wide branch the Row aligns both sections to the top. The card row carries 24dp of vertical padding, so PaySection gets 24dp of top padding to start level with the card details. I prefer top alignment to bottom alignment because the input field may grow if it shows an error under itself. With bottom alignment such growth would move the pay button just as the user reaches for it.

The delete dialog needs some care. It is shown whenever cardToDelete is non-null, and it belongs to the screen, not to either section. It stays in CvvContent after the outer column, with the same card number and the same two listeners, and so it appears once regardless of the layout. The visible effect is nil, but putting it inside a section would tie it to a branch for no reason.

One edge case is a window that crosses 600dp while the screen is open, for example when it is resized in split screen. The two branches are different places in the composition, so the field is disposed in one and created in the other, and it probably loses focus if the activity is not recreated anyway. The typed digits should survive, because the field draws from cvvInput in the shared state and not from local state. I accept the lost focus, since wrapping the sections in movable content seems too much for a rare event.

Two comments become inaccurate and have to follow. The file header says that CvvContent holds no logic of its own, whereas it now picks a layout from the window width. The sizing comment speaks of half the row, and it reads better as half of the section's width, since the section is what changes between layouts. The 360dp example in it stays correct for a narrow window.

A UI test should pin the layout at widths on both sides of the threshold. At 360dp the pay button's top must lie below the CVV field. At 800dp the pay button's left edge must be at or beyond the middle of the content. At 599dp and 600dp the two different arrangements should appear. A test with cardToDelete set should find one dialog in each layout, and clicking the button or the delete icon should call its listener once. The landscape case with the keyboard open is worth checking on a device too, since the remaining height there depends on the keyboard.

@@ -2,8 +2,9 @@
  * Renders the saved-card payment screen, where the user types a CVV for a stored card and pays, or
  * deletes the card. CvvScreen passes the card and payment details to CvvViewModel once and
  * collects the view model's state flow. It turns the payment-complete and card-deleted flags into
- * calls to the caller's callbacks. CvvContent holds no logic of its own. It reads fields from the
- * shared CvvUiState and sends each user action back to the view model through a listener.
+ * calls to the caller's callbacks. CvvContent only picks a layout from the window width. It and the
+ * two sections it places read fields from the shared CvvUiState and send each user action back to
+ * the view model through a listener.
  */
 package co.evvalio.android_sdk.ui.cvv
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -71,8 +73,8 @@
     viewModel: CvvViewModel = viewModel(factory = rememberViewModelFactory())
 ) {
     // Collection runs only while the lifecycle is at least STARTED. The State object itself, not
-    // its value, is passed to CvvContent. CvvContent therefore does the reads, so keystrokes
-    // recompose it rather than this function.
+    // its value, is passed to CvvContent. CvvContent and its sections therefore do the reads, so
+    // keystrokes recompose them rather than this function.
     val uiState = viewModel.uiStateFlow.collectAsStateWithLifecycle()
 
     // derivedStateOf makes this function recompose only when a boolean actually changes, not on
@@ -153,6 +155,66 @@
             modifier = Modifier.padding(horizontal = 16.dp)
         )
 
+        // A window at least 600dp wide has room for two sections side by side. Only the width
+        // decides, so opening the keyboard does not switch the layout.
+        val isSideBySide = LocalConfiguration.current.screenWidthDp >= 600
+
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                CardSection(
+                    state,
+                    cvvInputListener,
+                    onDeleteIconClickListener,
+                    modifier = Modifier.weight(1f)
+                )
+
+                // The top padding matches the card row's, so both sections start level.
+                PaySection(
+                    state,
+                    onPayButtonClickListener,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = 24.dp)
+                )
+            }
+        } else {
+            CardSection(state, cvvInputListener, onDeleteIconClickListener)
+
+            // The spacer takes the free height, which keeps the pay button at the bottom.
+            Spacer(Modifier.weight(1f))
+
+            PaySection(state, onPayButtonClickListener)
+        }
+    }
+
+    // Show delete card dialog if needed
+    state.value.cardToDelete?.let { card ->
+        DeleteCardDialog(
+            cardNumber = card.cardNumber,
+            onConfirm = onConfirmDeleteListener,
+            onDismiss = onDismissDeleteListener
+        )
+    }
+}
+
+/**
+ * Shows the stored card with its delete button, and the CVV field under it.
+ */
+@Composable
+private fun CardSection(
+    state: State<CvvUiState>,
+    cvvInputListener: (String) -> Unit,
+    onDeleteIconClickListener: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -193,9 +255,9 @@
             }
         }
 
-        // The field and the spacer after it have equal weight, so the field gets half the row. On
-        // a 360dp row that is a 180dp slot, and 16dp padding on each side leaves 148dp for the
-        // field.
+        // The field and the spacer after it have equal weight, so the field gets half of the
+        // section's width. A 360dp section gives a 180dp slot, and 16dp padding on each side
+        // leaves 148dp for the field.
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
@@ -210,9 +272,23 @@
 
             Spacer(Modifier.weight(1f))
         }
-
-        Spacer(Modifier.weight(1f))
-
+    }
+}
+
+/**
+ * Shows the pay button and the security footer under it.
+ */
+@Composable
+private fun PaySection(
+    state: State<CvvUiState>,
+    onPayButtonClickListener: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // The button's look and enabled state come from payButton in the view model's state, not
         // from anything computed here.
         PayButton(
@@ -225,13 +301,4 @@
 
         Spacer(Modifier.height(16.dp))
     }
-
-    // Show delete card dialog if needed
-    state.value.cardToDelete?.let { card ->
-        DeleteCardDialog(
-            cardNumber = card.cardNumber,
-            onConfirm = onConfirmDeleteListener,
-            onDismiss = onDismissDeleteListener
-        )
-    }
 }
